Tapping a day in the week strip is judged only by where the finger went down and where it came up. A drag that wanders off and returns near its start still selects a day. So can a gesture where a second finger landed and the first was lifted. Neither gesture is a tap, and both can change the selected date and fire the date callback when the user meant to scroll or do something else. Only a real tap should select: one finger that never strays beyond the touch slop between down and up.

Tap detection in `onTouchEvent` today has two parts. `ACTION_DOWN` stores `downX` and `downY` and returns true to claim the gesture. `ACTION_UP` checks that the up position is within `touchSlop` of the down position on both axes. If it is, it turns the up x into a column, calls `clickThisWeek` for that day and then `performClick`. Every other action goes to `default` and just returns true. The switch reads `event.getAction()`, not the masked action, and `getX()`/`getY()` without an index, which means pointer index 0.

Because nothing between down and up is looked at, the test measures only the distance between the two ends of the gesture, not how far the finger travelled. Take a width of 700, so columns are 100 wide, and a slop of, say, 16 pixels. The finger goes down at x 350, y 60, drags right to x 450, comes back and lifts at x 352, y 60. The up check sees |352 − 350| = 2 and |60 − 60| = 0, both under 16, so column (int)(352 / 100) = 3 is selected and the listener fires. That is a drag, not a tap.

Inside the pager a long horizontal drag is probably intercepted by the parent, and this view then receives a cancel. But a drag the parent does not claim reaches `ACTION_UP` here intact, and the comment in the constructor says as much: "Movement smaller than this between down and up still counts as a tap." A vertical wiggle is the likely case, since a pager does not intercept vertical motion.

Multi-touch has a second gap. With a second finger down, `getAction()` for that event carries the pointer index bits, so it matches no case and falls into `default`. If the first finger then lifts, that is a pointer-up, again `default`. When the remaining finger lifts, the event is `ACTION_UP`, and `getX()` now reads the second finger. That finger is compared against the first finger's `downX`/`downY`. If the second finger happens to lift near where the first one landed, a day is selected from a gesture that was never a single tap.

What I want is the usual tap definition. One finger goes down, every position it reports stays within `touchSlop` of the down position on both axes, and it lifts. Anything else (straying once, a second finger, a cancel) ends the tap for the rest of the gesture, even if the finger comes back.

To track that I am adding two fields. `tapPending` is set on down and cleared as soon as the gesture stops qualifying. `downPointerId` records which finger started the gesture, so after the down, positions are always read for that finger through `findPointerIndex` and never through whatever sits at index 0. For "no finger tracked" I use a private constant `NO_POINTER` of −1, since pointer ids are never negative. I am not leaning on a platform constant whose availability depends on API level. The switch moves to `getActionMasked()`, so `ACTION_POINTER_DOWN` can be recognised at all. That case clears `tapPending`.

The distance check itself goes into a small helper, `strayedBeyondSlop`. It looks up the tracked finger's index and returns true when the finger is missing. Otherwise it walks the batched history with `getHistoricalX`/`getHistoricalY` and then checks the current position. A second helper, `beyondSlop`, holds the comparison. It is the exact negation of today's condition: today a tap needs both |dx| < `touchSlop` and |dy| < `touchSlop`, so the helper reports straying when either difference is `touchSlop` or more. Checking the history matters because move events are batched. A quick flick can go out and come back within one batch, and its final sample alone would look harmless.

`ACTION_MOVE` calls the helper while a tap is pending and clears `tapPending` on the first stray. `ACTION_UP` calls it once more before deciding, so the up event's own position and any history it carries are covered too. Both fields are then reset whatever the outcome. `ACTION_CANCEL` gets its own case that clears both fields. Today a cancel is harmless in practice, since the next down overwrites everything, so I treat this as keeping the state honest rather than as a fix on its own. Pointer-up and other actions still fall to `default` and return true as before, so the view keeps claiming the whole gesture.

I considered a `GestureDetector` with `onSingleTapUp`. It brings its own timing rules: a long press stops being a single tap, and there is a double-tap wait if that listener is set. Today a slow press-and-release selects a day, and nothing asks for that to change. Keeping the hand-written tracking lets me change only the movement rule. It also keeps the existing `touchSlop` and the existing column arithmetic.

The column mapping and what happens on a real tap stay the same. The x is divided by `getWidth() / 7f`, clamped to 0..6, turned into a date with `startDate.plusDays(column)`, and passed to `clickThisWeek` with the zero-based month, then `performClick`. The only difference is that the x now comes from the tracked finger's index on the up event. For a single-finger tap that is index 0, exactly what `getX()` returned before. With the earlier numbers, down at 350 and up at 355 with no sample reaching 16 away still gives column (int)(355 / 100) = 3, Wednesday, and the same `onClickDate` call. The wandering drag now clears `tapPending` at the move to x 450 (100 ≥ 16), so its up at 352 selects nothing and fires no callback. The constructor comment about `touchSlop` becomes false once the whole path counts, so I am rewording it to say every position must stay within the slop.

Nothing public changes. `setSelectYearMonth`, `clickThisWeek`, the getters, `getStartDate`/`getEndDate` and the listener interface are untouched. Programmatic selection from elsewhere in the program still goes through `setSelectYearMonth` as before. Drawing is not involved. The only effect a caller can notice is that `onClickDate` and the click listener no longer fire for gestures that were not taps.

A test should pin down several cases. A down/up pair a few pixels apart still selects the right column and calls the listener once. A down, a move beyond the slop, and an up back near the start selects nothing and leaves `getSelectDay` unchanged. A move event whose batched history holds a sample beyond the slop, though its final position is close, also cancels the tap. A sequence with a pointer-down, the first finger's pointer-up, and a final up near the original position selects nothing. A cancel followed by a fresh down/up tap still works, which shows the reset leaves no stale state behind.

@@ -30,6 +30,11 @@
      */
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /**
+     * Marks that no finger is being tracked; MotionEvent pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private DateTime startDate;
     private DateTime endDate;
     private int selectYear;
@@ -43,6 +48,15 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * Pointer id of the finger that started the gesture, or NO_POINTER outside a gesture.
+     */
+    private int downPointerId = NO_POINTER;
+    /**
+     * True from the down event until the gesture stops being a tap: the finger strays touchSlop
+     * or more from where it went down, a second finger lands, or the gesture is cancelled.
+     */
+    private boolean tapPending;
 
     interface OnWeekClickListener {
         void onClickDate(int year, int month, int day);
@@ -56,7 +70,8 @@
         // Dropping the time of day makes plusDays land on midnight of each date.
         this.startDate = startDate.withTimeAtStartOfDay();
         this.endDate = this.startDate.plusDays(6);
-        // Movement smaller than this between down and up still counts as a tap.
+        // A gesture stays a tap only while every position of the finger stays within this
+        // distance of the down position on both axes.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 本周默认选中今天, 其他周选中周日
         LocalDate today = LocalDate.now();
@@ -164,19 +179,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                downPointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
+                tapPending = true;
                 // Returning true for the down claims the gesture so the up event reaches this
                 // view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Checking every move, not only the up, keeps a drag that wanders away and comes
+                // back from being taken for a tap.
+                if (tapPending && strayedBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap.
+                tapPending = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture; nothing is selected.
+                tapPending = false;
+                downPointerId = NO_POINTER;
+                return true;
             case MotionEvent.ACTION_UP:
-                // Counts as a tap only if the finger moved less than touchSlop on both axes;
-                // longer moves are left for swiping.
-                if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+                // Counts as a tap only if the finger never moved touchSlop or more on either axis;
+                // longer moves are left for swiping. The up event's own samples are checked too.
+                boolean tap = tapPending && !strayedBeyondSlop(event);
+                float upX = tap ? event.getX(event.findPointerIndex(downPointerId)) : 0f;
+                tapPending = false;
+                downPointerId = NO_POINTER;
+                if (tap) {
                     // E.g. width 700 and x 350 give column 3, Wednesday.
-                    int column = (int) (event.getX() / (getWidth() / 7f));
+                    int column = (int) (upX / (getWidth() / 7f));
                     // Clamps touches at the very edge, e.g. x equal to the width would give column
                     // 7.
                     column = Math.max(0, Math.min(6, column));
@@ -191,4 +228,25 @@
                 return true;
         }
     }
+
+    /**
+     * True when the tracked finger is missing from the event, or when any of its positions,
+     * batched history included, lies touchSlop or more from the down position on either axis.
+     */
+    private boolean strayedBeyondSlop(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(downPointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            if (beyondSlop(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h))) {
+                return true;
+            }
+        }
+        return beyondSlop(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    private boolean beyondSlop(float x, float y) {
+        return Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop;
+    }
 }
